A DbFactory can be used for more than one CreateDatabase call, because the method returns the factory itself. A second call on the same factory causes two problems. The helper from the first call is replaced without being closed, so its connection stays open. If the second open fails, `database` still points at the first table's file. Later inserts and queries then go to the wrong database, and CloseDatabase closes the wrong helper. A repeated call should release what the earlier call opened. After a failed open, `database` should be null, just as it is on a fresh factory.

CreateDatabase builds the CREATE TABLE text for the chosen table. It stores a new SQLiteHelperWrapper in `dbHelper`, overwriting any earlier one, and then tries `getWritableDatabase()`. Any failure is swallowed. The comment above the try only promises a null `database` "on a new factory". That wording points at the gap: on a factory that has already been used, nothing resets `database`. CloseDatabase then closes whatever `dbHelper` currently holds, and only when `database` is non-null and open.

Here is what happens when one factory is used twice. `new DbFactory(ctx).CreateDatabase(TableEnum.PrepaidJars)` leaves `dbHelper` as a first helper, H1. `database` is then a handle on the `Schema.DATABASE_PREPAID_JARS` file. Calling `CreateDatabase(TableEnum.Rate)` on the same object makes a second helper, H2, and assigns it to `dbHelper`. Nothing closes H1, and no field refers to it any more, so its connection stays open until the process ends.

If H2 opens successfully, `database` becomes the Rate handle and only the leak remains. If it fails, the catch swallows the error and `database` keeps pointing at the prepaid jars file. A caller then inserting into `Schema.TABLE_RATE` sends that insert to a file that does not have the table. CloseDatabase sees an open `database` and closes H2, which has nothing open, so H1's connection stays open. The caller learns nothing: it holds a handle to the wrong database instead of the null the comment describes.

The cause is that CreateDatabase assumes it is the first call on the factory. The fix belongs at the start of the open step. Before the new helper is made, any earlier helper is closed and `database` is set to null. Whatever the new open does, the state then reflects only the table asked for in the latest call. If the open fails, the catch also closes the helper it just made and clears `dbHelper`. A failed call then leaves nothing behind: `database` is null and CloseDatabase has nothing to act on.

I considered two other options. One was to rethrow the swallowed exception as the declared SQLiteException. That would change what callers get today, because they rely on the null `database` failing later inside their own try blocks, so I keep swallowing. The other was to clear `database` in CloseDatabase. A caller that touches `database` after closing would then get a different exception than it does now, so CloseDatabase keeps its current behaviour. Only its comment changes, so that it mentions helpers from earlier calls being released elsewhere.

Closing the earlier helper should be harmless even when CloseDatabase has already closed it. The helper is probably a subclass of SQLiteOpenHelper, whose close() does nothing when its database is already closed. Closing H2 after a failed open should also be safe. `getWritableDatabase()` has finished by the time the catch runs, so the helper is no longer initialising, and there is no open connection to close. `database` is already null at that point because it was cleared before the attempt. I still assign null in the catch, so the failure path reads on its own.

For a fresh factory nothing observable changes. `dbHelper` starts null, so no earlier helper is closed. `database` starts null, so clearing it changes nothing. A successful open assigns the same handle as today. A failed open leaves `database` null, as today, and CloseDatabase still skips closing because `database` is null; dropping the failed helper does not affect that. The way the program uses the class today is to create a factory, call CreateDatabase for one table, insert, query or delete through `database`, and then call CloseDatabase. That pattern gets exactly what it gets now.

With the new lines, the twice-used example behaves differently. The Rate call closes H1 and sets `database` to null before making H2. If H2 opens, `database` is the Rate handle and only H2 is open. If it fails, `database` is null and `dbHelper` is null. A following insert into `Schema.TABLE_RATE` throws inside the caller's try, as it would on a new factory, instead of reaching the prepaid jars file. CloseDatabase then does nothing, and nothing is left open.

Several comments have to follow the new behaviour. The class header says each caller makes a new factory; it should also say that a factory may be reused and what reuse does. The `dbHelper` field comment says the helper is closed by CloseDatabase, and the next CreateDatabase now closes it too. The method comment should state that `database` only ever refers to the latest call's file and is null when that open fails. The comment above the try should drop the "on a new factory" qualification, which no longer applies.

A test should open PrepaidJars and then Rate on one factory and check three things. The first helper's database is closed after the second call. `database` refers to the Rate file. After CloseDatabase, no connection remains open. A second test should make the Rate open fail after a successful PrepaidJars open, for example with an unwritable location, and check that `database` is null rather than the prepaid handle. A third test should check that a single-use factory still inserts, queries and closes as before.

@@ -2,7 +2,9 @@
  * Builds the CREATE TABLE statement for one of two tables and opens a writable SQLite database
  * through a helper. The helper gets that table's database file name, the statement and the
  * version. Callers then use the public database field. Each caller makes a new factory, calls
- * CreateDatabase, uses database, then calls CloseDatabase.
+ * CreateDatabase, uses database, then calls CloseDatabase. A factory may also be reused: a later
+ * CreateDatabase call first releases what the earlier call opened, so database only ever refers
+ * to the file of the table asked for last.
  */
 package com.dradevik.videodownloader.Schema;
 
@@ -13,7 +15,9 @@
 public class DbFactory {
 
     /**
-     * Kept so CloseDatabase can close the helper made by the latest CreateDatabase call.
+     * Helper made by the latest CreateDatabase call. It is closed by CloseDatabase, and also by
+     * the next CreateDatabase call, so a factory that is used for a second table does not leave
+     * the first helper and its connection open. It is null after a failed open.
      */
     private SQLiteHelperWrapper dbHelper;
     public Context context;
@@ -34,7 +38,9 @@
     /**
      * Each enum value picks its own database file, version and table, and both tables end with the
      * Creation_TimeStamp column taken from PREPAID_TIME. The method returns this, so it can be
-     * chained after the constructor.
+     * chained after the constructor. Calling it again on the same factory first closes the helper
+     * of the previous call; database then refers to the newly opened file, or is null when that
+     * open fails.
      */
     public DbFactory CreateDatabase(TableEnum dbenum) throws SQLiteException
     {
@@ -78,12 +84,26 @@
 
         }
 
+        // Release whatever an earlier call on this factory opened. Without this the earlier helper
+        // would be overwritten below and never closed, and a failed open would leave database
+        // pointing at the earlier table's file.
+        if (dbHelper != null)
+        {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        this.database = null;
+
         dbHelper = new SQLiteHelperWrapper(this.context,dbName,querybuilder.toString(),version);
-        // Any exception while opening is swallowed. On a new factory database then stays null, and
-        // a caller's later use of it throws inside the caller's own try block.
+        // Any exception while opening is swallowed. Whether the factory is new or reused, database
+        // then stays null, and a caller's later use of it throws inside the caller's own try block.
         try {
             this.database =  dbHelper.getWritableDatabase();
         } catch (Exception e) {
+            // Nothing was opened, so drop the helper made for this call as well.
+            this.database = null;
+            dbHelper.close();
+            dbHelper = null;
         }
         return this;
     }
@@ -96,7 +116,7 @@
     public void CloseDatabase()
     {
         // The helper is closed only when a database was opened, so nothing is closed after a
-        // failed open.
+        // failed open. Helpers from earlier CreateDatabase calls were already closed there.
         if (database != null && database.isOpen())
         {
             dbHelper.close();
